The booking calendar sends a slot lookup or slot deletion even when the date or slot id is missing or blank. A request like that cannot match any day or slot, so such calls should fail at once with a clear error instead of reaching the schedule service.

`requestBookTime` and `deleteBookTime` each build a request map that starts with the ticket and instructor id. They then put the caller's value under "date" or "time_id" exactly as given. A `HashMap` accepts a null value, so a null date goes into the map without complaint. An empty or all-space string does too. What happens next depends on the service interface. A field or query map holding a null value probably makes Retrofit throw while it builds the call. A blank value is sent to the server as an empty parameter, which can select no day and no slot. The server then answers with some error or empty result that the presenter has to interpret. For `deleteBookTime` that is worse, because a delete with an empty id is a request with no meaningful target.

I want both methods to reject such input before any proxy is created or the token is read. Because the methods return an `Observable`, the natural way to report this is `Observable.error` with an `IllegalArgumentException`. Throwing directly from the method would escape the presenter's subscription and its error callback. An error `Observable` arrives through the same `onError` path that network failures already use. I treat blank after trimming as invalid, but I still send a valid value unchanged. The existing comment says the date must already match the server's format, and I don't want to alter what reaches the server for inputs that work today. `requestDate` takes no argument, so it needs no check.

Take `requestBookTime(null)` as an example. Today it puts null under "date" and hands the map to `bookTimeList`, which probably fails inside Retrofit. With the check it returns an error `Observable` carrying "date must not be empty". `deleteBookTime("  ")` today sends `time_id` as two spaces. With the check it emits "timeId must not be empty" and makes no request. A call such as `requestBookTime("2020-05-01")` builds the same map as before.

A test should subscribe to each method with null, "" and whitespace and assert an `IllegalArgumentException` with the exact message. It should also assert that a normal value still produces the request.

@@ -46,6 +46,11 @@
 
     @Override
     public Observable<HttpRes<BookTimeBean>> requestBookTime(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            // A missing or blank date cannot select any day's slots, so report it through the
+            // stream instead of sending an empty "date" to the server.
+            return Observable.error(new IllegalArgumentException("date must not be empty"));
+        }
         BookScheduleService service = RetrofitClient.INSTANCE.getRetrofit().create(BookScheduleService.class);
         Map<String, String> requestBody = new HashMap<>();
         requestBody.put("ticket", UserPrefs.getToken(mContext));
@@ -59,6 +64,10 @@
 
     @Override
     public Observable<HttpRes<EmptyBean>> deleteBookTime(String timeId) {
+        if (timeId == null || timeId.trim().isEmpty()) {
+            // A delete without a slot id has no target, so fail before contacting the server.
+            return Observable.error(new IllegalArgumentException("timeId must not be empty"));
+        }
         BookScheduleService service = RetrofitClient.INSTANCE.getRetrofit().create(BookScheduleService.class);
         Map<String, String> requestBody = new HashMap<>();
         requestBody.put("ticket", UserPrefs.getToken(mContext));
